While the onboarding status is still unknown, the navigation screen sets up its controller and effect but draws no scaffold, so the user looks at an empty area until the status arrives. The calling code has no way to put anything there. Let a caller optionally supply its own content for that waiting period, such as a splash or a progress indicator. It should be shown only while the status is missing and give way to the navigation host once the status is known, whether true or false. Callers that supply nothing must see what they see today.

The gap sits in the last branch of invoke. The body takes routeState as state and enters the scaffold code only if state.isOnboarded is not null. The comment above that condition says it outright: when isOnboarded is null, only the effect is set up and no scaffold is shown. Nothing stands in for the missing scaffold, so apart from a debug drawer that happens to be open, this composable contributes nothing visible while the status is pending.

That is a reasonable default, but the caller cannot change it. The constructor takes the conductor, the state, the navigator and several callbacks, and none of them concerns the waiting period. A caller could try to draw a splash beside this composable, but it would then have to repeat the isOnboarded test and keep it in step with the one here. Two copies of that test can drift apart, and then the splash and the host are either both on screen or both missing. The decision is made here, so the content for the other outcome belongs here too.

I therefore add an optional last constructor parameter, pendingContent, with null as its default. The scaffold builds NavigationContent with seven positional arguments, ending in onDismiss, so a defaulted eighth parameter leaves that call compiling and meaning what it means now. Putting the parameter anywhere earlier would shift those arguments, so the end is the only sensible position.

For its type I want the shape this class already has: a function of two Any? values returning Any?, the first being the composer and the second the flags. A small typealias, PendingNavigationContent, gives that shape a name and a place to document what the two values are. An interface of my own would be stricter, but every caller would then need an adapter for something that is otherwise just another composable body.

The flags value needs some care. The guard at the top of invoke takes the bypass only if the low two bits of p2 equal 2 and composer.y() is true, and the comment there notes that 3 or 0 always run the body. Content handed in by a caller may well carry the same kind of guard. Passing 2 could let it skip itself whenever composer.y() is true, so I pass 0, which cannot match. I mention this next to the existing comment, because the two places now depend on the same rule.

The next question is where the content runs. I call it right after state is read and before the scaffold condition. By then the debug drawer check is done, so the drawer keeps its place ahead of whatever fills the screen. The header comment describes the controller and the navigation effect as set up ahead of the scaffold, and nothing about that order moves. The content is an addition to the waiting period and does not delay any of the setup.

The call goes through a private helper, showPendingContent, which wraps the condition in a composer.S and composer.p(false) pair. The debug drawer check just above closes with the same composer.p(false) after its condition, and I follow that pattern: the pair is opened on every run and only what is inside it is conditional. The alternative is an else branch on the scaffold condition. That would put two different bodies at the same position, and I would probably have to wrap the scaffold in a pair of its own to keep them apart. I prefer to leave the scaffold call exactly as it stands.

The cost is one empty pair on each run for callers that pass no content. I could return early in that case, but then the sequence of composer calls would depend on whether the parameter is set, which is harder to reason about if a caller ever switches it between runs. An empty pair draws nothing, so I accept it.

Two inputs show the difference. With isOnboarded null and a splash passed as pendingContent, there is no parameter to receive the splash today, and the scaffold condition is false, so nothing is drawn in that area. Afterwards the helper sees null and invokes the splash with the composer and 0, the scaffold condition is still false, and the splash is the only thing there. With isOnboarded null and no content, the safe call on pendingContent does nothing and the area stays empty, as now.

With isOnboarded false, the scaffold condition holds today, because it tests for null and not for truth. The helper has to respect that: false is an answer, and the host has to deal with it. So it compares with null as well, and for false or true the content is not invoked and the scaffold appears. Testing for anything other than true would put a splash on top of the host for every user who has not finished onboarding. The two conditions are exact opposites on the same state value, so in a given run one or the other applies. If the status ever went back to null, the scaffold would disappear as it does now and the pending content would return.

The comments need to follow. The header says the scaffold appears only once isOnboarded is non-null; that stays true, but it should also say what takes its place until then. The class description gets the same addition and an entry for the new parameter. The comment above the scaffold condition claims that only the effect is set up when the status is null, which is no longer accurate when content is supplied, so I reword it.

A test should pin down four things: null with content invokes it and shows no scaffold; null without content shows neither; false and true each show the scaffold and never invoke the content; and a change from null to a value removes the content. It is also worth recording the second argument the content receives and checking that it is 0, since a wrong value there would only show up as content that sometimes fails to draw.

@@ -3,8 +3,9 @@
  * the screen. It gets a P_2 controller from a.a_2.N, using an empty input array, a saver and an
  * I_2 factory bound to the current Context. The conductor and controller are then wrapped in a
  * NavigationEffect registered under the key "navigation". A scaffold holding an AppNavHostSlot
- * appears only once routeState.isOnboarded is non-null. Values read from composer.H() are reused
- * unless a composer.h check is true or the slot holds the sentinel Q.k_2.a.
+ * appears only once routeState.isOnboarded is non-null; until then the optional pendingContent is
+ * run in its place. Values read from composer.H() are reused unless a composer.h check is true or
+ * the slot holds the sentinel Q.k_2.a.
  */
 package app.navigation
 
@@ -26,8 +27,22 @@
 import debugdrawer.DebugDrawer
 
 /**
+ * Composable body shown while the onboarding status is not known yet.
+ *
+ * It has the same shape as [NavigationContent] itself: the first value is the composer of the
+ * running composition, the second holds the flags. The flags are always 0 here, so a body that
+ * checks them the way [NavigationContent.invoke] does is never bypassed. The result is ignored.
+ */
+typealias PendingNavigationContent = (composer: Any?, flags: Any?) -> Any?
+
+/**
  * Composable body that creates the navigation controller, starts the navigation effect
  * and, once the navigation state has a value, shows the scaffold with the navigation host.
+ * Until that value arrives, the caller's own content can fill the screen.
+ *
+ * @param pendingContent content for the time in which [AppViewState.isOnboarded] is null, such as
+ * a splash or a progress indicator. It gives way to the navigation host as soon as the status is
+ * known, whether true or false. With null, the default, nothing is shown in that time.
  */
 class NavigationContent(
     val navigationConductor: NavigationConductor,
@@ -37,12 +52,14 @@
     val onColorChange: Function1<*, *>,
     val onBackPressedDispatcher: B_2,
     val onDismiss: Function0<*>?,
+    val pendingContent: PendingNavigationContent? = null,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Q.o
         // The body is bypassed for composer.M() only when the low two bits of p2 equal 2 and
-        // composer.y() is true; flags such as 3 or 0 always run it.
+        // composer.y() is true; flags such as 3 or 0 always run it. showPendingContent relies on
+        // the same rule when it hands 0 to the caller's content.
         if (((p2 as Number).toInt() and 3) == 2 && composer.y()) {
             composer.M()
         } else {
@@ -84,7 +101,11 @@
             }
             composer.p(false)
             val state = routeState
-            // When isOnboarded is null, only the effect is set up and no scaffold is shown.
+            // Runs after the debug drawer check, so the drawer keeps its place ahead of whatever
+            // fills the screen.
+            showPendingContent(composer, state)
+            // When isOnboarded is null, no scaffold is shown; the pending content, if the caller
+            // gave any, has been run above instead.
             if (state.isOnboarded != null) {
                 val modifier: c0.o = c0.a_2.b(c0.l_2.d, O0_2.a, m0_2(3, 0))
                 val insets = app.measure.E_2()
@@ -103,4 +124,19 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [pendingContent] while the onboarding status in [state] is still missing.
+     *
+     * The S/p pair is opened on every run, with or without content to show, as it is around the
+     * debug drawer check. Only what lies inside the pair depends on the status.
+     */
+    private fun showPendingContent(composer: Q.o, state: AppViewState) {
+        composer.S(-257266604)
+        // Only null counts as pending: false is a known status and is left to the navigation host.
+        if (state.isOnboarded == null) {
+            pendingContent?.invoke(composer, 0)
+        }
+        composer.p(false)
+    }
 }
